Pulling the list past its edge does not follow the finger properly. While dragging, only the movement inside a single touch event's own history counts. Travel between one event and the next is lost, and an event that arrives without history moves nothing at all, so the pull falls behind or stalls depending on how the device batches touches.

The pull, and the speed used on release, should reflect all of the finger's horizontal travel since the previous event. This includes starting a pull from rest. An event with no horizontal travel should no longer start one.

The two move handlers, the one for dragging and the one for idle, measure a touch in the same way. They take the current x of the first pointer and subtract the oldest historical x carried by the same event. That is only the travel within one batch. If the batch is empty, the flag `b` ends up false and the event contributes nothing.

Batching is a delivery detail, not a property of the gesture. The platform groups the samples that arrive between two frames into one move event, with the newest as the current position and the earlier ones as history. The stretch from the last position of the previous event to the first historical sample of this one belongs to no batch, so today nobody counts it. With few samples per frame, that stretch is a large share of the movement.

Here is a pull that started rightward. The previous event ended at x 100 at time 1000. The next event carries one historical sample at 106, time 1008, and its current position is 112 at time 1016. The finger has moved 12 pixels. The present lines compute `deltaX` as 6, and since the comment by the offset says 30 gives 10 in that direction, the offset is 2. The full travel should give an offset of 4, so half the pull is missing.

Now suppose the following event comes with no history, at x 120 and time 1024. Under the present lines `getHistorySize()` is zero, `b` is false, and the list stays put although the finger moved 8 pixels. Measured from the previous event, `deltaX` is 8 and the offset is about 2.67. A device that mostly delivers one sample per event would therefore see a pull that hardly moves, which is the worst form of the same fault.

The cure is to remember where the first pointer was at the end of the previous event and measure from there. I want that memory in the listener itself, as private instance fields, rather than in a static holder. `DragData` can stay static for the result, because each handler reads it right after it is filled, but a sample has to survive from one event to the next, and another list must not overwrite it in between.

The remembered position has to be in raw coordinates. `getX` is relative to the view, and this listener moves that view by changing its translation, so two `getX` values taken from different events would mix finger travel with the list's own movement. Within one event both values share the same frame, which is why the present subtraction at least gets the sign and scale right. `getRawX` and `getRawY` are relative to the screen and do not have that problem. If an ancestor were scaled, raw pixels would differ from local ones, which I accept for a list in an ordinary layout.

The smaller alternative is to keep the history arithmetic and only add a fallback for events that have none. That fixes the stall but still drops the gap in front of every batch, so the pull would keep depending on sampling rate. Summing over all the historical samples has the same hole, because the sum of the steps equals the current position minus the oldest one. Only a sample carried across events closes it.

I do keep the history measurement as the fallback when there is no usable previous sample. That can happen when the first event the listener sees is already a move, probably after the list takes a gesture over from a child, or when the first pointer is a different finger. In those cases the current result is the best available, and an event with neither a previous sample nor history still counts as no movement.

The timing of the bookkeeping matters. The sample must be stored after the state has handled the move, not while measuring, because the idle state can hand the same event on to the dragging state, which measures it again. If measuring also stored the position, the second measurement would read zero and the first step of the pull would vanish. Storing in `onTouch` after `onMove` returns keeps both measurements identical. Up and cancel clear the pointer id, so the next gesture cannot measure from where the last one ended.

Other actions need storing as well. A down gives the first move something to measure from. A second finger landing or lifting matters because pointer ids are reused: if the finger with id 0 lifts and a new finger gets id 0 elsewhere while the other rests, a stale sample would look valid and the list would jump. Recording on every non-terminal event replaces that sample with the new finger's position. The return value for these actions stays false.

The release velocity has to use the same interval as the distance. It divides the offset by the time since the oldest historical sample, and `getHistoricalEventTime(0)` cannot be asked of an event without history, so leaving it would fail on exactly the events I am enabling. The elapsed time therefore gets measured next to `deltaX`. In the first example the old figure is 2 over 8 milliseconds, 0.25, and the new one is 4 over 16, also 0.25. In the second the old velocity is simply left over, while the new one is about 0.33. A zero interval still keeps the previous velocity. A still event during a drag now writes a velocity of 0, which is right for a finger that has paused.

Starting from idle needs one more condition. The present test passes when neither axis changed, and the comment there says such a move counts as leftward. While events without history were ignored that was rarely reached, but with a remembered sample any event reporting only a pressure change would qualify, and a finger resting on a list at its right end could begin a pull. So idle declines a `deltaX` of exactly 0 and returns false. Dragging keeps accepting it, since there it only adds a zero offset. Real jitter of a pixel can still start a pull, as it can today when it falls inside a batch.

Since both handlers need the same measurement, and the two copies would otherwise have to grow the same branches, I move it into one method on the listener. The rule that a move is horizontal when its x travel is at least its y travel stays, now applied to the whole travel since the previous event. A mostly vertical event during a drag is still consumed without moving the list, and its travel is not carried into the next one.

Tests should drive `onTouch` with constructed events on a list that cannot scroll left. A down at 100 followed by a move to 130 with no history should leave the translation at 10, where today it stays 0. The batched example should add 4, not 2. A move with an unchanged position should return false and leave the listener idle at either edge. A new gesture starting far from the end of the last one should show no jump, and neither should a finger that reuses pointer id 0 at another spot while a second finger rests.

@@ -43,6 +43,15 @@
     public float velocity;
     public final d recyclerView;
     public TouchState currentState;
+    /**
+     * Where and when the first pointer was at the end of the previous event. The position is raw
+     * because the view itself moves between events. Valid only while lastPointerId matches the
+     * first pointer of the current event.
+     */
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastRawX;
+    private float lastRawY;
+    private long lastEventTime;
     
     public OverScrollBounceTouchListener(final d recyclerView) {
         NullChecks.checkParameter(recyclerView, "recyclerView");
@@ -71,10 +80,20 @@
             value = motionEvent.getAction();
         }
         if (value != null && value == MotionEvent.ACTION_MOVE) {
-            return this.currentState.onMove(motionEvent);
+            final boolean consumed = this.currentState.onMove(motionEvent);
+            // Recorded only now, because the idle state may pass the same event on to the dragging
+            // state and both have to measure it from the same previous sample.
+            this.recordSample(motionEvent);
+            return consumed;
         }
         if (value != null && value == MotionEvent.ACTION_CANCEL || (value != null && value == MotionEvent.ACTION_UP)) {
+            // The next gesture must not be measured from the end of this one.
+            this.lastPointerId = MotionEvent.INVALID_POINTER_ID;
             return this.currentState.onUp(motionEvent);
+        }
+        if (motionEvent != null) {
+            // Covers down and also extra fingers, since a new finger may reuse a pointer id.
+            this.recordSample(motionEvent);
         }
         return false;
     }
@@ -94,6 +113,46 @@
         final TouchState previousState = this.currentState;
         this.currentState = state;
         state.onEnter(previousState);
+    }
+    
+    private void recordSample(final MotionEvent motionEvent) {
+        this.lastPointerId = motionEvent.getPointerId(0);
+        this.lastRawX = motionEvent.getRawX();
+        this.lastRawY = motionEvent.getRawY();
+        this.lastEventTime = motionEvent.getEventTime();
+    }
+    
+    /**
+     * Measures the first pointer's travel since the previous event. Without a previous sample of
+     * that pointer, it measures from the oldest history sample instead. Returns true and fills
+     * DragData when the move is horizontal, meaning |dx| is at least |dy|. Returns false for a
+     * mostly vertical move, or when there is nothing to measure from.
+     */
+    private boolean measureDrag(final MotionEvent motionEvent) {
+        final float deltaX;
+        final float deltaY;
+        final long elapsed;
+        if (this.lastPointerId == motionEvent.getPointerId(0)) {
+            deltaX = motionEvent.getRawX() - this.lastRawX;
+            deltaY = motionEvent.getRawY() - this.lastRawY;
+            elapsed = motionEvent.getEventTime() - this.lastEventTime;
+        }
+        else if (motionEvent.getHistorySize() != 0) {
+            deltaX = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
+            deltaY = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
+            elapsed = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
+        }
+        else {
+            return false;
+        }
+        if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            return false;
+        }
+        DragData.translationX = this.recyclerView.getTranslationX();
+        DragData.deltaX = deltaX;
+        DragData.elapsed = elapsed;
+        DragData.isMovingRight = (deltaX > 0.0f);
+        return true;
     }
     
     // Moves the list and lets every child react to its new relative position.
@@ -163,28 +222,8 @@
             final View view = OverScrollBounceTouchListener.this.recyclerView;
             NullChecks.checkParameter(view, "view");
             NullChecks.checkParameter(motionEvent, "event");
-            boolean b;
-            if (motionEvent.getHistorySize() != 0) {
-                final float y = motionEvent.getY(0);
-                final float historicalY = motionEvent.getHistoricalY(0, 0);
-                final float deltaX = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
-                // A move counts as horizontal when |dx| is at least |dy|, measured from the oldest
-                // history sample to the current one. A move without history, or a mostly vertical
-                // one, is consumed without moving anything.
-                if (!(Math.abs(deltaX) < Math.abs(y - historicalY))) {
-                    DragData.translationX = view.getTranslationX();
-                    DragData.deltaX = deltaX;
-                    DragData.isMovingRight = (deltaX > 0.0f);
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-            }
-            else {
-                b = false;
-            }
-            if (b) {
+            // A move that does not measure as horizontal is consumed without moving anything.
+            if (OverScrollBounceTouchListener.this.measureDrag(motionEvent)) {
                 // In a drag that started rightward, deltaX 30 gives an offset of 10, while deltaX
                 // -30 gives -30.
                 final float offset = DragData.deltaX / ((DragData.isMovingRight == PointerState.isMovingRight) ? this.forwardResistance : this.backwardResistance);
@@ -210,8 +249,8 @@
                 if (view.getParent() != null) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                final long elapsed = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
-                // Event times are in milliseconds, measured from the oldest history sample. For
+                final long elapsed = DragData.elapsed;
+                // The interval is in milliseconds and spans the same samples as the offset. For
                 // example, an offset of 10 over 16 ms gives 0.625. A zero interval keeps the
                 // previous velocity.
                 if (elapsed > 0L) {
@@ -368,31 +407,10 @@
         @Override
         public final boolean onMove(final MotionEvent motionEvent) {
             NullChecks.checkParameter(motionEvent, "event");
-            final View view = OverScrollBounceTouchListener.this.recyclerView;
-            NullChecks.checkParameter(view, "view");
-            NullChecks.checkParameter(motionEvent, "event");
-            boolean b;
-            if (motionEvent.getHistorySize() != 0) {
-                final float y = motionEvent.getY(0);
-                final float historicalY = motionEvent.getHistoricalY(0, 0);
-                final float deltaX = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
-                // Same horizontal test as in DraggingState, but a failing move returns false here
-                // so the view scrolls normally. A move with no change on either axis passes the
-                // test and counts as leftward.
-                if (!(Math.abs(deltaX) < Math.abs(y - historicalY))) {
-                    DragData.translationX = view.getTranslationX();
-                    DragData.deltaX = deltaX;
-                    DragData.isMovingRight = (deltaX > 0.0f);
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-            }
-            else {
-                b = false;
-            }
-            if (!b) {
+            // Same horizontal test as in DraggingState, but a failing move returns false here so
+            // the view scrolls normally. A move with no horizontal travel passes the test when the
+            // finger rests, yet it pulls in neither direction and must not start a drag.
+            if (!OverScrollBounceTouchListener.this.measureDrag(motionEvent) || DragData.deltaX == 0.0f) {
                 return false;
             }
             // Start dragging only when the list cannot scroll further in the drag direction.
@@ -432,6 +450,8 @@
     {
         public static boolean isMovingRight;
         public static float deltaX;
+        // Milliseconds over which deltaX was travelled.
+        public static long elapsed;
         public static float translationX;
     }
 
